Deployments to older JBoss servers are named by a file URL, but the source path goes into that URL exactly as it is spelled on disk. If a directory or archive name contains a percent sign, a question mark or a hash, the resulting URL points to a different file, or to none. All three characters are legal in file names on common systems. The name should identify the file actually being deployed, for servers both before and from version 5. Paths without these characters, including those with spaces, must keep the names they have today.

getDeploymentName takes the source path, makes its separators system independent and hands it to the URL constructor, then returns the external form. From major version 5 on it uses "/" as the host and trims one leading slash from the path, which gives names that begin with "file:///". Below 5 it uses an empty host, which gives "file:" followed directly by the path. In both branches the path text arrives unescaped.

The three-argument URL constructor does not escape anything either. It treats its last argument as the file part of a URL, so a "#" starts a reference and a "?" starts a query. A "%" is kept as it stands, and whoever later opens the URL takes it as the start of an escape. The external form glues these pieces back together, so the returned string looks right to a person while meaning something else to any URL parser.

Take /opt/my#app.war. Under the present lines a version 5 server gets "file:///opt/my#app.war", whose path is only /opt/my, with app.war as the reference. A version 4 server gets "file:/opt/my#app.war", with the same fault. With the escaping in place the two names become "file:///opt/my%23app.war" and "file:/opt/my%23app.war", and both decode to the file on disk.

The percent case is quieter. A file literally called /opt/app%201.war yields "file:///opt/app%201.war" today, and that decodes to "/opt/app 1.war", a different file that may even exist. Afterwards the name is "file:///opt/app%25201.war", which decodes exactly once to the real path. A name such as 50%off.war is worse off at present, because "%of" is not a valid escape at all; it becomes 50%25off.war.

The obvious alternative is to go through File.toURI, which escapes everything a strict URI requires. I don't want that here. It would also turn spaces into "%20", so every project in a directory with a space would suddenly get a different deployment name, although the Java file URL handling copes with a raw space. The name probably also serves to find a deployment again on the server, so changing it for paths that work is a real cost. It would also impose a single URL form, while this method deliberately builds two. On top of that, File.toURI consults the local disk, and the path may have been rewritten by the server model's prepareDeployment, so it need not describe a local file.

So I escape just the three characters that change how the URL is read and leave everything else alone. They go into one constant, URL_SYNTAX_CHARS, and a small escapeUrlSyntax walks the path once, writing each of them as a percent sign and two hex digits. The single pass matters: chained replacements would have to handle the percent sign first, or they would escape their own output. All three characters are ASCII, so one char always maps to one escape and no charset question arises.

The escaping belongs in getDeploymentName, after the separators are normalised and before the version branch. That way both URL forms share one prepared value and cannot drift apart. Trimming the leading slash still behaves as before, since slashes are not among the escaped characters. I keep getSourcePath out of it on purpose: it passes the absolute path to prepareDeployment, which works with file system paths, and setupDeployParameters calls it purely for that preparation. Escaping there would hand the preparer a path that does not exist. A short comment on getSourcePath should say that its result is a plain path, so nobody later escapes it twice.

For an ordinary path nothing moves. /opt/app.war still gives "file:///opt/app.war" from version 5 and "file:/opt/app.war" before it, and "/opt/my apps/app.war" keeps its raw space in both. The only names that differ are those holding one of the three characters, and those are precisely the names that do not identify their file now. Something already deployed under such a name, if a server accepted it at all, would no longer match the new one; I accept that, because the old name is wrong.

Two things still have to be checked outside this class. The agent side probably turns the name back into a URL and opens it, in which case the standard decoding does the rest; if it cuts the path out of the string by hand, it would need to decode as well. I also assume that a path returned by prepareDeployment is a file system path and not something already URL-escaped, which the way it is used here suggests.

A test should pin down both version branches for a path with each of the three characters, and check that a URL parsed from the name has no query or reference and decodes to the original path. It should include a name with a literal "%20" in it, since that catches double or missing escaping. A plain path and a path with a space should be asserted as exact strings, to fix the promise that existing names stay as they are.

@@ -3,7 +3,8 @@
  * built from its source path. Both getDeploymentName and setupDeployParameters go through
  * getSourcePath. That method lets a server model implementing JavaeeDeployPreparer rewrite the
  * path first, and it passes the negated redeploy flag on to prepareDeployment. The URL form
- * depends on the server's major version.
+ * depends on the server's major version. Characters of the path that a URL would read as syntax
+ * are percent-encoded, so that the name always leads back to the file being deployed.
  */
 package com.intellij.javaee.oss.jboss.admin;
 
@@ -27,6 +28,11 @@
 
 public class JBossLegacyAdminServerImpl extends JavaeeAgentAdminServerBase {
   private static final String PROTO_FILE = "file";
+  /**
+   * Characters that are legal in a file name but have a meaning of their own in a URL: '%' starts
+   * an escape, '?' starts the query and '#' starts the reference.
+   */
+  private static final String URL_SYNTAX_CHARS = "%?#";
   @SuppressWarnings({"SpellCheckingInspection"})
   private static final String SPECIFICS_MODULE_NAME = "intellij.javaee.appServers.jboss.agent.impl.rt";
   private static final String SPECIFICS_JAR_PATH = "specifics/legacy-specifics.jar";
@@ -46,17 +52,23 @@
     );
   }
 
+  /**
+   * Names the deployment by the external form of its file URL. For /opt/app.war this is
+   * file:///opt/app.war from version 5 on and file:/opt/app.war before that. Characters with a
+   * meaning in URLs are escaped in both forms, anything else, spaces included, is kept as it is.
+   */
   @NotNull
   protected String getDeploymentName(final DeploymentModel deployment, final File file) throws Exception {
     final String sourcePath = getSourcePath(deployment, file, false);
 
     URL deploymentUrl;
+    final String urlPath = escapeUrlSyntax(FileUtil.toSystemIndependentName(sourcePath));
     final Version version = new Version(getServerModel(deployment).getVersion());
     if (version.getMajor() >= 5) {
-      deploymentUrl = new URL(PROTO_FILE, "/", StringUtil.trimStart(FileUtil.toSystemIndependentName(sourcePath), "/"));
+      deploymentUrl = new URL(PROTO_FILE, "/", StringUtil.trimStart(urlPath, "/"));
     }
     else {
-      deploymentUrl = new URL(PROTO_FILE, "", FileUtil.toSystemIndependentName(sourcePath));
+      deploymentUrl = new URL(PROTO_FILE, "", urlPath);
     }
 
     final String externalForm = deploymentUrl.toExternalForm();
@@ -76,6 +88,24 @@
   }
 
   /**
+   * Percent-encodes the characters of URL_SYNTAX_CHARS and nothing else. Spaces in particular stay
+   * as they are, because encoding them would rename deployments whose URL is already understood.
+   */
+  private static String escapeUrlSyntax(final String path) {
+    final StringBuilder escaped = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      if (URL_SYNTAX_CHARS.indexOf(c) >= 0) {
+        escaped.append(String.format("%%%02X", (int)c));
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Assumes every deployment's server model is a JBossServerModel; any other model makes the cast
    * throw ClassCastException.
    */
@@ -83,6 +113,10 @@
     return (JBossServerModel)deployment.getCommonModel().getServerModel();
   }
 
+  /**
+   * Returns a plain file system path. It is not escaped for use in a URL, since prepareDeployment
+   * has to be given the path as it is on disk; whoever builds a URL from the result escapes it.
+   */
   private static String getSourcePath(DeploymentModel deployment, File file, boolean redeploy) throws RuntimeConfigurationException {
     String sourcePath = file.getAbsolutePath();
     JBossServerModel serverModel = getServerModel(deployment);
